The item-type wrapper names its three known values (UNIT, BARCODE and FREEFORM) as constants, but gives no way to ask which one an instance holds. Every caller has to pull the raw string out and compare it against a constant by hand, and each must remember that the type may be null, for example after a Parcel round trip. Nor is there a way to tell whether a value from the server is one of the known ones, or to get the full set of known values. The type should answer these questions itself, with exact matching, and stored values and serialisation must stay as they are.

Today the class is a thin holder around one string. It reads that string from a JSON object under the key itemType, writes it back the same way, and passes it through a Parcel as a single string. The three public constants NEED_UNIT, BARCODE and FREEFORM name the values the type is expected to take, but nothing in the class uses them. The only read access is getType, so any decision that depends on the kind of item has to be made outside the class by comparing strings.

That has a few costs. Each such comparison has to pick the right constant. The names do not quite match the values: NEED_UNIT holds "UNIT". Each comparison also has to be written the null-safe way round. The type really can be null. The String constructor accepts whatever it is given, setType does too, and the Parcel constructor takes in.readString(), which gives null when null was written. A caller who writes getType().equals(BARCODE) will throw on such an instance. There is also no single place that says which values count as known, so code that wants to reject or flag an unexpected type from the server has to list the three constants again.

I want the class to answer three kinds of question. Does it hold a given value? Does it hold one of the three known values in particular? Does it hold any known value at all? There should also be a static form of the last check for a raw string, and a way to get the list of known values. All of it must be read-only. The stored string, the JSON key, the Parcel layout and the serialised form stay exactly as they are, because saved data and the server depend on them.

The core is one instance method, isType, which returns true only when the given value is non-null and equals the stored type. Putting the argument on the left of equals makes a null stored type safe, and checking the argument for null means isType(null) does not report a match for a null type. I think that is the right reading, because a missing type is not a value anyone would ask for. The three named checks, isNeedUnit, isBarcode and isFreeform, are one-line calls to isType with the matching constant. I name the first after the constant rather than after its string, so it reads the same as the code callers already write against NEED_UNIT.

For the known set I add a private static array KNOWN_TYPES built from the three constants in their declared order. The static isKnownType walks it with equals and returns false at once for null. The instance isKnown simply hands the stored type to it. The public accessor getKnownTypes returns a clone, so a caller cannot change what the class counts as known. I considered making the array public, since the constants already are. A mutable public array would let any caller overwrite an entry, though, and after that isKnown would quietly change meaning for the whole program.

An enum is the other shape the constants suggest, and I reject it for now. Turning the field into an enum would change what getType and setType deal in. It would also raise the question of what to store when the server sends a value outside the three. The MshopShoppingListItemDto builds the type from a nested JSON object and exposes it through getItemType and setItemType, so the class's public surface is already in use, and a string-based type with query methods leaves all of that alone. Matching stays case sensitive on purpose. The constants are upper case, the JSON constructor stores exactly what it reads, and quietly treating "barcode" as BARCODE would be a guess about the server that the current code does not make.

Some examples with values. Suppose an instance is built from a JSON object whose itemType is "BARCODE". Today getType gives "BARCODE" and the caller compares it themselves. Afterwards isBarcode gives true, isNeedUnit and isFreeform give false, and isKnown gives true. Now take one built with new ListItemType("UNIT"): isNeedUnit gives true and isType("UNIT") gives true, while isType("unit") gives false. With new ListItemType("bulk"), all three named checks give false and isKnown gives false. With new ListItemType((String) null), every check gives false and nothing throws. Today the same null would throw a NullPointerException in a caller that writes getType().equals(...).

Edge cases worth naming: isKnownType(null) is false. isKnownType("") is false, because no known value is empty. isKnownType(" UNIT") is false, because no trimming is done, and that matches how the stored value is left untouched everywhere else in the class. getKnownTypes returns a fresh array each time, in the order UNIT, BARCODE, FREEFORM. Writing into that array has no effect on a later isKnown call. Static fields take no part in Java serialisation, and the class declares its serialVersionUID explicitly, so adding KNOWN_TYPES does not disturb objects already stored through Serializable. The Parcelable side is also untouched: writeToParcel and the Parcel constructor still write and read one string.

Nothing else in the file has to change in behaviour. ToJson, toString, the constructors, the CREATOR and the accessors keep their exact results and exceptions. The header comment that says what the class does gets two more sentences, saying that it can now report which known value it holds and that these checks never alter the stored string. isType and isKnownType get short Javadoc in the same style as the existing comments, stating case sensitivity and how null is handled, so callers do not need to read the bodies.

A test should pin the following. Each named check is true for exactly its own constant's value and false for the other two. isType and isKnownType are case sensitive and treat null as no match. An instance with a null type, whether built directly or read back from a Parcel, answers false everywhere without throwing. getKnownTypes lists the three values in declared order, and writing into the returned array leaves isKnownType unaffected. A JSON round trip through ToJson and the JSON constructor should still give an instance whose checks agree with the original's.

Existing callers need nothing from this. Code that keeps using getType and its own comparisons works as before. New code can call the predicates instead, and over time the string comparisons scattered outside the class can move onto them without any change in results.

@@ -2,6 +2,8 @@
  * Wraps one item-type string, with the known values UNIT, BARCODE and FREEFORM, and converts it to
  * and from JSON under the key itemType. It also converts to and from a Parcel as a single string.
  * ToJson writes the same key the JSON constructor reads, so a value survives a round trip.
+ * Callers can ask which known value the type holds, or whether it holds one at all, without
+ * comparing strings themselves; these checks never change the stored string.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -21,6 +23,10 @@
     public static final String NEED_UNIT = "UNIT";
     public static final String BARCODE = "BARCODE";
     public static final String FREEFORM = "FREEFORM";
+    /**
+     * The values this class knows, in the order they are declared above.
+     */
+    private static final String[] KNOWN_TYPES = { NEED_UNIT, BARCODE, FREEFORM };
     private static final long serialVersionUID = -8848198323890785493L;
 
     public ListItemType(JSONObject listItem) throws JSONException {
@@ -38,6 +44,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the stored type equals the given value exactly. The comparison is case sensitive,
+     * and a null on either side never matches, so a type read back as null from a Parcel is no
+     * known value.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    public boolean isNeedUnit() {
+        return isType(NEED_UNIT);
+    }
+
+    public boolean isBarcode() {
+        return isType(BARCODE);
+    }
+
+    public boolean isFreeform() {
+        return isType(FREEFORM);
+    }
+
+    /**
+     * True when the stored type is one of UNIT, BARCODE or FREEFORM.
+     */
+    public boolean isKnown() {
+        return isKnownType(type);
     }
 
     @Override
@@ -104,4 +138,28 @@
         return serialVersionUID;
     }
 
+    /**
+     * True when the given string is one of the known values. Null and any other spelling,
+     * including a different letter case, give false.
+     */
+    public static boolean isKnownType(String t) {
+        if (t == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known values in declaration order. The array is a copy, so changing it does
+     * not affect this class.
+     */
+    public static String[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
 }
